While an order waits for restocking, its detail screen shows a running countdown. Every countdown tick fetches the same label text again, builds several short-lived strings and resets the view, even when the displayed time would not change. Make each tick do only the work a new time needs, so the screen stays light for the whole countdown. The displayed text must stay exactly the same.

The only code on this screen that runs over and over is `onProcess`, the countdown callback. Each call looks up `R.string.zhi20_v2_name_383` through `getResources()`, pads three numbers with nested conditionals, joins everything and hands the result to `tv_deal_time.setText`. The label cannot differ between two ticks of one countdown, so that lookup is repeated for nothing. The padding creates a small string for each value under 10 and boxes the larger ones, because the conditional mixes `String` and `int`. `setText` is probably the dearest step, since it can trigger a new measure and draw, and it runs even if the text equals what is already there.

I want the callback object to own what lasts as long as the countdown: the label, read once when the callback is created, one `StringBuilder` that starts with that label, and the three values last displayed. A tick whose three values match the displayed ones returns at once. Otherwise the builder is cut back to the label length and only the time part is written again. Keeping this in the callback rather than in activity fields means that a countdown started after a reload begins clean, with nothing to reset by hand. Comparing finished strings would also avoid the redundant `setText`, but only after paying for the formatting, so I compare the integers first.

Take 3, 7 and 45 for the last three parameters. Today that gives the label followed by "03:07:45", with a lookup, two padding strings and a `setText`. The new code displays the same text, and a second call with 3, 7 and 45 does nothing. With -1, 0 and 9 both versions give "00:00:09": negatives become "00", and 0 is under 10, so it gets its leading zero. A value of 100 or more is printed in full both ways.

The remembered values need a starting point that no real tick can match. Zero or -1 would be wrong, because the code explicitly handles negatives and a first tick of zeros must still be drawn, so I use `Integer.MIN_VALUE`. The first parameter stays out of the comparison because it is never printed. I pass `toString()` to the view so that it never holds the builder that the next tick changes. The label is now fixed for one countdown; a language change normally recreates the activity and with it the callback, so I accept that.

How often `CountDownUtil` calls back still has to be checked. At one call per second the early return rarely fires and costs three comparisons, while the saved lookup and strings still count. A test should pin the text for a negative value, 0, 9, 10 and 100, check that a first tick of all zeros is drawn, and check that two equal ticks in a row set the text only once.

@@ -246,13 +246,34 @@
 
                         }
 
+                        // The label is the same on every tick, so it is looked up once per
+                        // countdown and stays at the front of the reused builder.
+                        private final String prefix = getResources().getString(R.string.zhi20_v2_name_383);
+                        private final StringBuilder timeText = new StringBuilder(prefix);
+                        // The values now on screen; MIN_VALUE makes the first tick always draw.
+                        private int shownMinutes = Integer.MIN_VALUE;
+                        private int shownSeconds = Integer.MIN_VALUE;
+                        private int shownMilliseconds = Integer.MIN_VALUE;
+
                         @Override
                         public void onProcess(int hours, int minutes, int seconds, int milliseconds) {
                             // CountDownUtil passes (day, hours, minutes, seconds), so the last
                             // three parameters hold hours, minutes and seconds and are printed.
                             // Negatives become "00" and values under 10 get a leading zero, e.g.
                             // 3, 7 and 45 give "03:07:45".
-                            tv_deal_time.setText(getResources().getString(R.string.zhi20_v2_name_383) + (minutes < 0 ? "00" : minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 0 ? "00" : seconds < 10 ? "0" + seconds : seconds) + ":" + (milliseconds < 0 ? "00" : milliseconds < 10 ? "0" + milliseconds : milliseconds));
+                            if (minutes == shownMinutes && seconds == shownSeconds && milliseconds == shownMilliseconds) {
+                                return;
+                            }
+                            shownMinutes = minutes;
+                            shownSeconds = seconds;
+                            shownMilliseconds = milliseconds;
+                            timeText.setLength(prefix.length());
+                            appendTwoDigits(timeText, minutes);
+                            timeText.append(':');
+                            appendTwoDigits(timeText, seconds);
+                            timeText.append(':');
+                            appendTwoDigits(timeText, milliseconds);
+                            tv_deal_time.setText(timeText.toString());
                         }
                     });
                 } else {
@@ -378,6 +399,20 @@
         } else {
             rlt_have_address.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one countdown value with at least two digits; a negative value is written as "00".
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 0) {
+            builder.append("00");
+            return;
+        }
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
